Restarting the link rotation while a page is being opened can leave two loops running. The page in progress still queues its own follow-up. It also moves the freshly reset position on, so the new list's first link is skipped and the callback is given the wrong index. Calling start() twice has the same doubling effect, and without a callback the rotation never leaves its first link.

At most one loop should ever be active, with the latest start() winning. A stopped or replaced loop should neither report nor continue. Every opened link should advance the rotation, and list replacement should never be seen half done.

The rotation is a runnable on the main looper that opens one link, reports an index and posts itself again. Its only check on whether it should still be alive is `running.get()`, made once at the top of `run()`. After that the tick trusts the shared state for the rest of its work, although opening a page is the slowest part of a tick and the part most likely to overlap with a reconfiguration.

The `synchronized (this)` block looks like protection but gives none. Its monitor is the runnable itself, and neither `stop()`, `resetIndex()` nor `setUrls()` takes that monitor. Each `start()` creates a different runnable, so even two loops do not share a lock.

The configuring caller runs `stop()`, `resetIndex()`, `setIntervalMs()`, `setUrls()` and `start()` in that order. If that happens on the main thread between ticks, nothing goes wrong. Whether it always runs there still has to be checked, but these are public static methods and nothing in them demands the main thread. The callback is a second way in: it runs inside a tick and may call `stop()` or `start()` itself.

Take four links and a tick that has read index 2 and is inside `route()`. Another thread goes through the whole restart sequence before `route()` returns. `stop()` empties the queue, but the running tick is not in the queue. `curIndex` becomes 0, the new list is installed, `running` is true again and a new tick is posted.

Under the present lines the old tick then calls `curIndex.getAndIncrement()`. It hands the callback 0, although it opened index 2, and leaves the position at 1. Since 0 marks the start of a round, the report is actively misleading. The old tick then posts itself again, the new loop's first tick opens index 1 of the new list, and from there two loops share one position and open two links per interval.

With the new lines, the old tick holds the number of the loop it belongs to. `start()` has raised `activeLoop`, so `isActive(loop)` is false when `route()` returns. The callback is not called, the position stays at 0 and nothing is reposted. The new loop's first tick opens index 0, reports 0 and is the only one that continues.

Checking `running` again before the repost is the obvious smaller repair, and it is not enough. In the example above `running` has gone from true to false and back to true by the time the old tick looks, so the flag cannot tell the old loop from the new one. A number that changes on every `start()` can. I still combine it with `running`, because `stop()` without a later `start()` must end the loop as well.

The same number settles repeated calls to `start()`. Today each call posts an independent runnable and both keep going. With the number, the later call wins and the earlier loop's queued tick returns as soon as it runs. I do not clear the queue in `start()`: the handler is public, the stale tick is harmless, and at most it sits there until its delay runs out.

The position has a separate fault with the same root, namely that bookkeeping is mixed into reporting. `getAndIncrement()` sits inside `if (callback != null)`, so with no callback and four links the ticks open index 0, 0, 0 and so on. The new lines read the index, fetch the link and store `index + 1` in one locked step, so the sequence is 0, 1, 2, 3, 0 whether or not anyone listens. The callback receives the local `index`, which is by construction the one that was opened.

Advancing before the open means `curIndex` already points at the next link while `route()` runs. For the callback nothing shifts, because `getAndIncrement()` has also moved the position on before the callback body begins. It also helps a plain `resetIndex()` during an open: the reset now survives, where today the increment that follows turns it into 1.

`setUrls()` clears the list and then fills it. A tick landing between the two calls sees size 0, sets the position to 0, and `urls.get(0)` throws, which ends that loop. Holding the shared `lock` for both calls, and for the tick's choice of link, makes the replacement a single step from the tick's point of view. A list that really is empty still throws and still ends the loop, because I leave that rule alone.

I deliberately keep `route()` and the callback outside the lock. Both run code that this class does not control. If the callback waited on another monitor while a thread holding that monitor called `stop()`, a lock held across the callback would deadlock the main thread. The price is that a stop arriving just after the link is chosen cannot prevent that one open; it prevents the report and the repost. There is also a tiny gap between the check and the callback call itself, which I accept for the same reason.

The final check and `postDelayed` share one locked block, and `stop()` sets the flag and clears the queue under the same lock. Either the repost comes first and `stop()` removes it, or `stop()` comes first and the repost does not happen. When the callback itself calls `stop()`, today's tick still queues a leftover afterwards; with the new lines the queue stays empty. The comments saying that two calls run two loops, and that the callback follows every open, have to change with the behaviour.

A test should pin down the restart in mid-tick: a callback that calls `stop()`, `resetIndex()`, `setUrls()` and `start()` should lead to one queued tick, which opens index 0 of the new list. Further cases are two `start()` calls producing one link per interval, a null callback still walking through the whole list, and a callback that calls `stop()` leaving nothing queued. A restart from a second thread during `route()` should additionally show that the callback gets no index from the replaced loop.

@@ -3,8 +3,9 @@
  * and then reposting itself after intervalMs. All state is static and shared: urls, curIndex,
  * intervalMs and running are read on every tick, so the setters take effect from the next tick.
  * After each open, the callback gets the index just used, which lets RouteCallback count completed
- * rounds. Callers stop, reset and configure before calling start(), as BmlManager.updateTunnel
- * does.
+ * rounds. At most one loop is active: a loop that was stopped or replaced while it was opening a
+ * URL neither reports that URL nor reposts. Callers stop, reset and configure before calling
+ * start(), as BmlManager.updateTunnel does.
  */
 package com.sankuai.sailor.infra.bml;
 
@@ -43,11 +44,22 @@
     public static final AtomicInteger intervalMs = new AtomicInteger(10000);
     /**
      * Index of the next URL to open. It can run one past the end, and the tick wraps it back to 0.
+     * A tick advances it when it picks its URL, before that URL is opened.
      */
     public static final AtomicInteger curIndex = new AtomicInteger(0);
 
 
     public static final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Guards activeLoop and every step that must see urls, curIndex and running together. Never
+     * held while a URL is opened or the callback runs.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Number of the loop begun by the latest start(). Ticks of any other loop are stale. Guarded
+     * by lock.
+     */
+    private static int activeLoop = 0;
     /**
      * Bound to the main looper, so every tick, and every route() call made from a tick, runs on
      * the UI thread.
@@ -68,52 +80,85 @@
     }
 
     public static void resetIndex() {
-        curIndex.set(0);
-    }
-
-    /**
-     * Copies the elements, so later changes to the caller's list do not reach the rotation.
+        synchronized (lock) {
+            curIndex.set(0);
+        }
+    }
+
+    /**
+     * Copies the elements, so later changes to the caller's list do not reach the rotation. A tick
+     * sees either the old contents or the new ones, never the cleared list in between.
      */
     public static void setUrls(ArrayList url) {
-        urls.clear();
-        urls.addAll(url);
-    }
-
-    /**
-     * Each call posts its own runnable, so calling start() twice runs two loops. stop() removes
-     * every queued tick, so a start() after it runs one loop.
+        synchronized (lock) {
+            urls.clear();
+            urls.addAll(url);
+        }
+    }
+
+    /**
+     * Tells whether the given loop may go on. running alone is not enough, because a stop()
+     * followed by a start() leaves it true for the old loop as well.
+     */
+    private static boolean isActive(int loop) {
+        synchronized (lock) {
+            return running.get() && activeLoop == loop;
+        }
+    }
+
+    /**
+     * Begins a new loop, which replaces any earlier one. Ticks of the earlier loop that are still
+     * queued do nothing, and one that is opening its URL does not repost.
      */
     public static void start() {
-        // Set before posting so the first tick passes its running check.
-        running.set(true);
+        final int loop;
+        synchronized (lock) {
+            loop = ++activeLoop;
+            // Set before posting so the first tick passes its running check.
+            running.set(true);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A tick that stop() could not remove exits here without reposting.
-                if (!running.get()) {
-                    return;
-                }
                 try {
-                    synchronized (this) {
+                    final int index;
+                    final String url;
+                    synchronized (lock) {
+                        // A tick that stop() could not remove, or whose loop was replaced, exits
+                        // here without reposting.
+                        if (!isActive(loop)) {
+                            return;
+                        }
                         // Wraps after the last URL and also covers a list shortened by setUrls
                         // while running. With four URLs, the tick after index 3 finds 4 and
                         // restarts at 0.
                         if (curIndex.get() >= urls.size()) {
                             curIndex.set(0);
                         }
-                        SailorUtils.logWarnFormattedTagged("AutoRouterUtil", "Interval running! curIndex=" + curIndex.get());
+                        index = curIndex.get();
+                        SailorUtils.logWarnFormattedTagged("AutoRouterUtil", "Interval running! curIndex=" + index);
                         // With an empty list this get throws, the catch below logs it, and no next
                         // tick is posted, so the loop ends.
-                        route((String) urls.get(curIndex.get()));
-                        if (callback != null) {
-                            // getAndIncrement hands the callback the index just opened and
-                            // advances for the next tick, so a value of 0 marks the start of a
-                            // round.
-                            callback.onReceiveValue(curIndex.getAndIncrement());
+                        url = (String) urls.get(index);
+                        // Advances with or without a callback, and before the open, so that a
+                        // resetIndex() made during the open is kept.
+                        curIndex.set(index + 1);
+                    }
+                    // The open and the callback run without the lock, since either may call back
+                    // into this class or wait for a thread that does.
+                    route(url);
+                    if (callback != null && isActive(loop)) {
+                        // The index just opened, so a value of 0 marks the start of a round.
+                        callback.onReceiveValue(index);
+                    }
+                    // Reached only when the steps above did not throw. An exception skips it,
+                    // and the loop stays stopped until start() is called again.
+                    synchronized (lock) {
+                        // Checked again because the loop may have been stopped or replaced during
+                        // the open or by the callback.
+                        if (isActive(loop)) {
+                            handler.postDelayed(this, intervalMs.get());
                         }
-                        // Reached only when the steps above did not throw. An exception skips it,
-                        // and the loop stays stopped until start() is called again.
-                        handler.postDelayed(this, intervalMs.get());
                     }
                 } catch (Exception e) {
                     SailorUtils.logWarnFormattedTagged("AutoTestUtil", ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("Execute failed! e=")));
@@ -154,9 +199,12 @@
     }
 
     public static void stop() {
-        running.set(false);
-        // Passing null removes all pending runnables and messages on this handler, which drops the
-        // queued ticks of every loop start() began.
-        handler.removeCallbacksAndMessages(null);
+        // Under the lock, so a tick in progress reposts either before the removal or not at all.
+        synchronized (lock) {
+            running.set(false);
+            // Passing null removes all pending runnables and messages on this handler, which drops
+            // the queued ticks of every loop start() began.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
